Every callable statement handed out by the DB connector gets a fixed 10-second query timeout. Long-running procedures, such as history or report calls, cannot get more time, and quick lookups cannot fail sooner. The timeout should be adjustable per connector, and the current 10 seconds should stay the default.

Today prepareCall waits for a live connection, prepares the statement while holding the connection's monitor, and then calls cs.setQueryTimeout(10). That literal is the only timeout policy the connector has. Each connector (price, fund, smm, vas, history, content) serves very different workloads, yet they all share the same limit. A slow stored procedure on the history database is cut off at 10 seconds, and nothing short of editing the class changes that.

I'll keep the timeout in a field that starts at 10, so every existing caller gets exactly what it gets now. A public setter changes it, and a getter reads it back. I considered a constructor parameter, but the constructor already takes six arguments, blocks until the first connect succeeds, and is called in six places. Another overload would only duplicate that blocking logic. A setter leaves all those calls compiling unchanged. The field is volatile because the setter may run on a different thread from the request handlers calling prepareCall, and each prepareCall should see the latest value.

The setter rejects negative values with an IllegalArgumentException. JDBC treats zero as "no limit" and makes the driver throw a SQLException for a negative timeout. Without the check, that failure would only show up later, inside some unrelated prepareCall. Zero is allowed and documented as no limit. Statements that are already prepared keep the timeout they were given. Callers that go through getConnection() and prepare statements themselves are not affected, just as today. The prepareCall javadoc currently promises a 10-second timeout, so it has to describe the configurable value instead.

For example, on a fresh connector prepareCall("{call MON_SEND_SMS(?)}") yields a statement with timeout 10 both before and after the change. After setQueryTimeout(60), the same call yields timeout 60 where today it would still be 10. setQueryTimeout(-1) throws immediately and the stored value stays unchanged. A test should pin down the default of 10, that a set value reaches the statement, and the rejection of negatives.

@@ -25,20 +25,37 @@
 	private String					password;
 	private String					label;
 	private Hashtable				cache;
+	// seconds applied to statements from prepareCall; 0 means no limit
+	private volatile int			queryTimeout	= 10;
 
 	/**
 	 * Blocks, polling every 100 ms with no time limit, until the monitor thread has connected. The
-	 * statement is created while holding the connection's monitor and gets a 10-second query
-	 * timeout.
+	 * statement is created while holding the connection's monitor and gets the configured query
+	 * timeout, 10 seconds unless changed with setQueryTimeout.
 	 */
 	public CallableStatement prepareCall(String sql) throws Exception	{
 		Connection conn = getConnection();
 		synchronized (conn)
 		{
 			CallableStatement cs = conn.prepareCall(sql);
-			cs.setQueryTimeout(10);
+			cs.setQueryTimeout(queryTimeout);
 			return cs;
 		}
+	}
+
+	/**
+	 * Sets the query timeout in seconds for statements returned by prepareCall. Zero means no
+	 * limit. Statements already prepared keep their timeout.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	/**
